The bank details in the channel attributes model are the only fields held in snake_case (bank_account_name, bank_country_id and so on). Every other field uses Java camelCase and leaves the JSON key to @SerializedName. This mix makes the class harder to read. The field called bank_country_id is also misleading, because it holds a whole bank country object and not an id.

The fields should follow the same convention as the rest of the class. The JSON keys must not change. The existing getters and setters must keep their names, since the update and view channel screens call them.

The class is a plain Gson model. Each field carries @Expose and a @SerializedName with its JSON key. Most fields already separate the Java name from the key: contactTelephone maps to "contact_telephone", activeSince to "active_since", mapLocation to "map_location". The six bank fields break this pattern. They are declared as bank_account_name, bank_account_no, bank_branch_address, bank_country_id, bank_swift_code and bank_iban_no, which repeats the key inside the Java identifier even though @SerializedName already records it. A comment above them explains the choice, but explaining it does not make it cleaner. It looks like a leftover from before the annotations were used consistently.

bank_country_id is the worst case. Its own comment has to warn that, despite the name, it is typed BankCountry and needs a JSON object. A field name that contradicts its type is exactly what invites the mistake that comment warns about. Naming the field bankCountry makes the type and the name agree, and the JSON key "bank_country_id" stays in the annotation where it belongs.

The accessors are what outside code depends on. The update channel fragment calls getBank_account_name, getBank_account_no and getBank_country_id. The view channel fragment calls getBank_account_name and getBank_account_no and also getBank_iban_no, getBank_branch_address and getBank_swift_code. Renaming the accessors would break those screens, and adding camelCase twins next to them would double the surface for no gain in this change. So I keep every public method name and signature exactly as it is. Only the private fields change, along with the bodies and parameter names of the accessors that touch them. Private field names are not visible to callers, so nothing outside the class needs to change.

The serialized form is the real risk. Gson takes the JSON name from @SerializedName whenever it is present, and that overrides both the Java field name and any field naming policy set on the Gson instance. Every renamed field keeps its @Expose and @SerializedName unchanged. Deserialization of server responses and any serialization back to the server therefore produce and accept the same keys as today. That holds whether or not the Gson instance excludes fields without @Expose.

For example, take a response whose attributes hold "bank_account_name": "Savings" and "bank_iban_no": "XX00". Today Gson writes "Savings" into bank_account_name, and getBank_account_name returns "Savings". After the change Gson writes it into bankAccountName, and getBank_account_name still returns "Savings". The IBAN behaves the same way through getBank_iban_no. If "bank_country_id" is absent, the field stays null in both versions. The update fragment's check that getBank_country_id() is not null then behaves as before. If the key holds a plain number, parsing fails in both versions, because the type is still BankCountry.

The bank_country_id comment and the general bank comment both need mending. The general comment currently says the fields are named after their JSON keys, which will no longer be true. It should say that the fields use camelCase, that @SerializedName keeps the keys, and that the accessors keep their underscored names because other code calls them. The BankCountry comment keeps its warning about the _id key and the object type, which is still accurate.

I considered leaving the fields alone and only adding camelCase accessors. That would leave the inconsistent fields in place and add twelve methods that nothing uses yet. Changing the fields is the smaller and more direct fix for the awkwardness the class actually has. The underscored accessor names can be retired later, together with their call sites.

A test should pin down the round trip. Deserialize a JSON object containing all six bank keys, including a nested object under "bank_country_id". Assert that each underscored getter returns the parsed value. Then serialize the model and assert that the output still uses "bank_account_name", "bank_account_no", "bank_branch_address", "bank_country_id", "bank_swift_code" and "bank_iban_no" as keys, and does not use the new field names. Running the same check with a Gson instance that excludes fields without @Expose confirms that none of the renamed fields lost its annotation.

@@ -73,20 +73,21 @@
     private String daysWorking;
 
     /**
-     * The bank fields are named after their JSON keys, and their getters and setters carry the
-     * same underscored names.
+     * The bank fields use camelCase like the other fields, and @SerializedName keeps their JSON
+     * keys unchanged. Their getters and setters still carry the underscored names that other code
+     * calls.
      */
     @Expose
     @SerializedName("bank_account_name")
-    private String bank_account_name;
+    private String bankAccountName;
 
     @Expose
     @SerializedName("bank_account_no")
-    private String bank_account_no;
+    private String bankAccountNo;
 
     @Expose
     @SerializedName("bank_branch_address")
-    private String bank_branch_address;
+    private String bankBranchAddress;
 
     /**
      * Despite the _id key name, this is typed BankCountry, so Gson needs a JSON object here and a
@@ -94,11 +95,11 @@
      */
     @Expose
     @SerializedName("bank_country_id")
-    private BankCountry bank_country_id;
+    private BankCountry bankCountry;
 
     @Expose
     @SerializedName("bank_swift_code")
-    private String bank_swift_code;
+    private String bankSwiftCode;
 
     @Expose
     @SerializedName("map_location")
@@ -106,7 +107,7 @@
 
     @Expose
     @SerializedName("bank_iban_no")
-    private String bank_iban_no;
+    private String bankIbanNo;
 
     /**
      * Every getter returns the stored field directly, which is null when the key was missing or
@@ -203,44 +204,44 @@
 
 
     public String getBank_account_name() {
-        return bank_account_name;
-    }
-
-    public void setBank_account_name(String bank_account_name) {
-        this.bank_account_name = bank_account_name;
+        return bankAccountName;
+    }
+
+    public void setBank_account_name(String bankAccountName) {
+        this.bankAccountName = bankAccountName;
     }
 
 
     public String getBank_account_no() {
-        return bank_account_no;
-    }
-
-    public void setBank_account_no(String bank_account_no) {
-        this.bank_account_no = bank_account_no;
+        return bankAccountNo;
+    }
+
+    public void setBank_account_no(String bankAccountNo) {
+        this.bankAccountNo = bankAccountNo;
     }
 
     public String getBank_branch_address() {
-        return bank_branch_address;
-    }
-
-    public void setBank_branch_address(String bank_branch_address) {
-        this.bank_branch_address = bank_branch_address;
+        return bankBranchAddress;
+    }
+
+    public void setBank_branch_address(String bankBranchAddress) {
+        this.bankBranchAddress = bankBranchAddress;
     }
 
     public BankCountry getBank_country_id() {
-        return bank_country_id;
-    }
-
-    public void setBank_country_id(BankCountry bank_country_id) {
-        this.bank_country_id = bank_country_id;
+        return bankCountry;
+    }
+
+    public void setBank_country_id(BankCountry bankCountry) {
+        this.bankCountry = bankCountry;
     }
 
     public String getBank_swift_code() {
-        return bank_swift_code;
-    }
-
-    public void setBank_swift_code(String bank_swift_code) {
-        this.bank_swift_code = bank_swift_code;
+        return bankSwiftCode;
+    }
+
+    public void setBank_swift_code(String bankSwiftCode) {
+        this.bankSwiftCode = bankSwiftCode;
     }
 
     public String getMapLocation() {
@@ -252,10 +253,10 @@
     }
 
     public String getBank_iban_no() {
-        return bank_iban_no;
-    }
-
-    public void setBank_iban_no(String bank_iban_no) {
-        this.bank_iban_no = bank_iban_no;
+        return bankIbanNo;
+    }
+
+    public void setBank_iban_no(String bankIbanNo) {
+        this.bankIbanNo = bankIbanNo;
     }
 }
